The consumer management client ignores any later change to its address. The first call to getInstance fixes the base URL for the rest of the process. A different base URL passed later, or a later change to the cmURL preference, has no effect, so requests keep going to the first address. Tests that point the preference at a freshly started mock server hit this. Also, a configured URL with a path but no trailing slash makes the client fail to build. The client should always talk to the currently configured address, and a missing trailing slash should not break it.

Today `getInstance(String baseUrl)` builds a `CMCommunication` only when `instance` is null. The constructor resolves the address once, through `PreferencesManager.getString(KEY_CM_URL, baseUrl)`, and hands it to the Retrofit builder. After that, every call returns the same object, whatever `baseUrl` it receives and whatever the preference says at that moment. The class comment promises that the preference overrides the base URL callers pass. In practice that holds only if the preference is set before the first call in the process.

That matters because the preference is meant to be changed at runtime. The pairing test stores the address of a mock server it has just started under `KEY_CM_URL`, and the run configuration does the same with a consumer management server. The results activity then asks for the instance with its own base URL. If anything touched the client before the preference was written, results go to the stale address. The same happens when a second test starts a server on another port. The singleton never learns about it.

The second weakness sits in the same resolution step. Retrofit requires a base URL with a path to end in a slash, and rejects it with an IllegalArgumentException otherwise. The endpoints here are relative paths such as "license", "graphql" and "results". Without the slash the last path segment would be replaced rather than extended. A preference like "http://localhost:1234/cm" therefore makes construction throw. Comparing addresses to decide whether to rebuild also needs them in one form, so that "http://host/cm" and "http://host/cm/" count as the same client.

So I want one place that computes the effective URL: the preference if set, otherwise the argument, with a trailing slash added when missing. `getInstance` calls it on every request for the client. It compares the result with the URL the current instance was built for, and builds a new instance when there is none or the two differ. For that the instance keeps its resolved URL in a final field. The constructor receives the already resolved URL instead of reading the preference itself.

I considered dropping the singleton and building a Retrofit client on every call. That would throw away a reusable client for the common case where nothing changes, and callers clearly treat `getInstance` as cheap. I also considered a reset method for tests to call. That would leave production code exposed to the same stale state and would push the burden onto every caller that changes the preference. Rebuilding only when the effective address actually differs keeps the common path as it is and makes the documented override behave as written.

Take a first call `getInstance("http://a/")` with the preference unset, followed by a test storing "http://localhost:1234/". Today a second `getInstance("http://a/")` still returns the client for "http://a/". With the new logic it resolves "http://localhost:1234/", sees the difference and returns a client for the mock server. When the preference is later cleared, the argument wins again and the client switches back. Now take a preference of "http://localhost:1234/cm". Today the builder throws. With the new logic the client uses "http://localhost:1234/cm/", and "license" resolves to "/cm/license". A URL without a path, such as "http://host:8080", was already accepted, because the URL parser gives it the root path. Appending the slash changes nothing about where its requests go.

For a null URL, meaning no preference and a null argument, the helper passes null through unchanged rather than failing on `endsWith`. The comparison with the existing instance's URL is then false, so the constructor is reached. Retrofit rejects the null there exactly as it does now, with the same exception as before. An existing instance always holds a non-null URL, because its construction succeeded, so calling `equals` on it is safe.

Nothing else has to change. `getConsumerManagementService` still returns the service of whichever instance the caller got. `gqlQueryGetConfigs` does not depend on the address, and the constant `KEY_CM_URL` keeps its name and value, so the preference stored by tests still applies. The class comment needs to say that the client follows the current effective URL and normalises the trailing slash. `getInstance` gains a comment describing when it rebuilds. Concurrency stays as it was: the method was not synchronized before, and this change does not widen what callers may assume.

A test should call `getInstance` once, set `KEY_CM_URL` to a server's address, and check that a following request reaches that server. It should also check that two calls with unchanged configuration return the same object. A second case should store a URL with a path and no trailing slash and check that requests arrive under that path.

@@ -20,7 +20,9 @@
 /**
  * Client of the consumer management service, which resolves licenses, answers GraphQL queries for
  * the configurations of an aftersales session and receives its results. The preference
- * {@link #KEY_CM_URL}, when set, overrides the base URL that callers pass.
+ * {@link #KEY_CM_URL}, when set, overrides the base URL that callers pass. The client follows the
+ * effective URL at the time of each {@link #getInstance(String)} call and is rebuilt when it changes;
+ * a missing trailing slash is added to it.
  */
 public class CMCommunication {
 
@@ -29,6 +31,8 @@
     private static CMCommunication instance;
 
     private ConsumerManagementService consumerManagementService;
+
+    private final String baseUrl;
 
     public interface ConsumerManagementService {
         @POST("license")
@@ -44,18 +48,37 @@
     }
 
     private CMCommunication(String baseUrl) {
+        this.baseUrl = baseUrl;
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(PreferencesManager.getString(KEY_CM_URL, baseUrl))
+                .baseUrl(baseUrl)
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build();
         consumerManagementService = retrofit.create(ConsumerManagementService.class);
     }
 
+    /**
+     * Returns the client for the effective base URL, which is the preference {@link #KEY_CM_URL} when set
+     * and otherwise the given base URL. The client is created anew whenever that URL differs from the one
+     * the current client was built for, so that a changed preference or a different base URL takes effect.
+     */
     public static CMCommunication getInstance(String baseUrl) {
-        if (instance == null) {
-            instance = new CMCommunication(baseUrl);
+        String effectiveUrl = resolveBaseUrl(baseUrl);
+        if (instance == null || !instance.baseUrl.equals(effectiveUrl)) {
+            instance = new CMCommunication(effectiveUrl);
         }
         return instance;
+    }
+
+    /**
+     * The base URL to use: the preference {@link #KEY_CM_URL} when set, otherwise the given one, ending
+     * with a slash so that Retrofit accepts it and the relative endpoint paths resolve beneath it.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        String url = PreferencesManager.getString(KEY_CM_URL, baseUrl);
+        if (url == null || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     public ConsumerManagementService getConsumerManagementService() {
